The click handler has two problems. An empty value under u is not treated like a missing one. It gets parsed and sent out as a click ping to an empty address, and only an absent key is logged and dropped.

The instance-id step also sits inline in the middle of the method. The tracker is fetched three times, the view context is read twice, and the query key is a bare literal.

Wanted: an empty or missing URL is logged and ignored the same way, and the instance-id step becomes a self-contained stage. Every other result and call order stays as it is.

Today `handle` reads the string under "u" and checks only for null. For a null value it logs "URL missing from click GMSG." and returns. An empty string gets past that check. `Uri.parse("")` gives an empty URI, and that empty URI is what the handler hands to the new `w5` before calling `f()`. A click message with u set to "" therefore goes out as a ping with no address, which is not a useful outcome. `TextUtils` is already imported and is already used for exactly this missing-or-empty distinction on the query parameter further down. Switching the check to `TextUtils.isEmpty(url)` makes the two cases behave alike and reuses the same log text.

The second half of the method decides whether to add the analytics instance id, and it is the awkward part. It calls `AdIdHelper.getTracker()` once into `tracker` and uses that for `hasInstanceId`. It then calls `AdIdHelper.getTracker()` twice more inline, for `getInstanceId` and `logEvent`. The `fbs_aeid` key is a string literal buried in a compound condition, and the explanation of that condition is split across two comments. After all that, the `w5` is built with `((p8) webViewCore).getContext()` again, even though `context` already holds it.

I want the instance-id step to be one private static method that takes the context and the current URI and returns the URI to use. `handle` then reads as four plain stages: validate, let the signals rewrite, add the id, dispatch. The new method fetches the tracker once, evaluates the same three-part condition in the same order, and returns the URI untouched when it fails. When the condition holds, it gets the id, runs it through `h9.k0`, logs "_ac" and returns the rewritten URI. The key becomes a named constant so the rule "absent or empty lets the id be added" is stated against a name, not a literal.

I also considered pulling the click-signals try block out into its own method. It is already self-contained, though, and its comment explains the fallback well. Moving it would mostly shuffle lines without clarifying anything. I am also deliberately not turning the four casts into an up-front type check. The header comment documents the ClassCastException as the contract, and changing that is a different decision from this one.

Order of side effects matters here, because the tracker and flag lookups may not be pure. The original evaluates `AdIdHelper.getTracker()` first, then the `q0` flag through `cm.e()`, then `hasInstanceId`, then the query parameter, with short-circuiting between them. The new method keeps exactly that sequence and that short-circuiting. When the id is added, `getInstanceId` still comes before `h9.k0`, and `logEvent` still comes after it. The differences are only that the tracker is fetched once, not three times, and that `w5` receives the `context` already read rather than a second `getContext()` call. `getTracker()` probably returns a shared instance and `getContext()` probably returns the same object each time, so neither should be observable. That assumption is worth checking against `AdIdHelper` before relying on it.

Some examples. Take `msg("u", "")`. Today the null check passes, `Uri.parse("")` yields an empty URI, the signals step and the id step run on it, and a `w5` is constructed with "" and fired. With the new check, `TextUtils.isEmpty("")` is true, so the handler logs "URL missing from click GMSG." and returns without creating a `w5`. Now take `base + "/click?x=1"` with the `q0` flag false. Today `enabled` is false and the URI passes through unchanged. In the new method `enabled` is false, the early return hands back the same URI, and `w5` receives the same string as before. A URL already carrying `fbs_aeid=abc` also comes back unchanged in both versions, because `TextUtils.isEmpty("abc")` is false.

The existing calls keep their results. A message with no "u" at all still yields null from `map.get`, `TextUtils.isEmpty(null)` is true, and the same log line appears. The two calls with real click URLs go through the same stages in the same order. The header comment needs one correction, since it currently says only that the URL is taken from u. It should now say that a missing or empty value drops the message. The comment that described the three-part condition moves onto the new method, and it refers to the constant rather than the literal.

A test should pin down that an empty "u" produces no outgoing request at all, alongside the existing missing-key case. It should also cover the instance-id stage in three states. With the flag on and no `fbs_aeid`, the id is appended and "_ac" is logged exactly once. With `fbs_aeid` present but empty, the id is still appended. With `fbs_aeid` non-empty, the URL is untouched and nothing is logged. That last case guards against the early-return logic accidentally inverting one of the three conditions.

Nothing outside this file has to change. `INSTANCE` and the `handle` signature stay as they are, and the new constant and method are private. The only caller-visible difference is that an empty click URL is now ignored with a log line instead of being dispatched.

@@ -1,6 +1,7 @@
 /*
- * Handles a click message from an ad web view. It takes the URL under key u and may rewrite it
- * twice: first through the object J() returns, then by adding an analytics instance id. The final
+ * Handles a click message from an ad web view. It takes the URL under key u, drops the message
+ * with a log line when that key is missing or empty, and may rewrite the URL twice: first through
+ * the object J() returns, then by adding an analytics instance id. The final
  * string goes, with the view's context and S().a, to a new w5 whose f() is then called. The
  * webViewCore argument is cast to t8, p8, v8 and f8, so it must implement all four or a
  * ClassCastException follows.
@@ -31,10 +32,13 @@
 
     public static final ClickGmsgHandler INSTANCE = new ClickGmsgHandler();
 
+    /** Query parameter that carries the analytics instance id on a click URL. */
+    private static final String INSTANCE_ID_PARAM = "fbs_aeid";
+
     @Override
     public void handle(Object webViewCore, Map map) {
         String url = (String) map.get("u");
-        if (url == null) {
+        if (TextUtils.isEmpty(url)) {
             h9.F0("URL missing from click GMSG.");
             return;
         }
@@ -54,26 +58,32 @@
         }
 
         Context context = ((p8) webViewCore).getContext();
-        AnalyticsTracker tracker = AdIdHelper.getTracker();
-
-        // All three must hold: the q0 flag read through cm.e() is true, the tracker has an
-        // instance id, and fbs_aeid is absent or empty. TextUtils.isEmpty is true for both a
-        // missing and an empty parameter, so either case lets the id be added.
-        boolean enabled = ((Boolean) cm.e().a(fo.q0)).booleanValue()
-                && tracker.hasInstanceId(context)
-                && TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"));
-
-        // Adds the instance id to the click URL when not already present
-        if (enabled) {
-            String instanceId = AdIdHelper.getTracker().getInstanceId(context);
-            uri = h9.k0(uri.toString(), instanceId);
-            AdIdHelper.getTracker().logEvent(context, "_ac", instanceId);
-        }
+        uri = appendInstanceId(context, uri);
 
         new w5(
-                ((p8) webViewCore).getContext(),
+                context,
                 ((f8) webViewCore).S().a,
                 uri.toString()
         ).f();
     }
+
+    /*
+     * Adds the analytics instance id to the click URL and logs the _ac event, but only when all
+     * three hold: the q0 flag read through cm.e() is true, the tracker has an instance id, and
+     * INSTANCE_ID_PARAM is absent or empty. TextUtils.isEmpty is true for both a missing and an
+     * empty parameter, so either case lets the id be added. Otherwise the URI comes back as is.
+     */
+    private static Uri appendInstanceId(Context context, Uri uri) {
+        AnalyticsTracker tracker = AdIdHelper.getTracker();
+        boolean enabled = ((Boolean) cm.e().a(fo.q0)).booleanValue()
+                && tracker.hasInstanceId(context)
+                && TextUtils.isEmpty(uri.getQueryParameter(INSTANCE_ID_PARAM));
+        if (!enabled) {
+            return uri;
+        }
+        String instanceId = tracker.getInstanceId(context);
+        Uri withId = h9.k0(uri.toString(), instanceId);
+        tracker.logEvent(context, "_ac", instanceId);
+        return withId;
+    }
 }
